Presenters that issue the same request repeatedly, such as a refresh, a page reload or a search, have no way to replace an older request with a newer one. Every call to subscribe starts another independent subscription. An older, slower response can arrive after the newer one and overwrite the view. Every one of these subscriptions also stays in the container until the view detaches. The base presenter should let a subscription be tied to a name. Subscribing again under that name should cancel the earlier one first, and a named request should be cancellable on its own.

Today the presenter keeps a single CompositeDisposable. Both subscribe and subscribeWithOption compose their operators, subscribe through RxHelper.subscribeObservable, add the resulting Disposable to that container and hand it back. The only ways to stop a subscription are to keep the returned Disposable and dispose it or pass it to removeDisposable, or to tear everything down through clearDisposables, which detachView calls. Nothing in the class relates one subscription to another.

That is the gap. Take a presenter whose view has pull-to-refresh and which calls subscribe(api.load(), observer) on every pull. Two quick pulls leave two live subscriptions, and both observers receive results. Whichever response lands last wins, and that is not necessarily the newer request. On top of that, a CompositeDisposable keeps everything added to it until it is disposed, so each refresh grows the container until detachView.

Every subclass could work around this by storing the last Disposable in its own field and calling removeDisposable before subscribing again. That duplicates the same dance in each presenter, and it is easy to get wrong. A common failure is forgetting that clearDisposables has dropped the container while the field still points at a dead Disposable. Since the presenter already owns the subscription lifetime, the grouping belongs here.

I want subscriptions identified by a string key, with at most one live subscription per key. I add keyed overloads of subscribe and subscribeWithOption taking the key as the first argument, plus a protected cancel(key). The keyed overloads first cancel whatever is registered under the key. They then delegate to the existing unkeyed method, so the operator composition and the registration in the composite stay exactly as they are. Finally they remember the new Disposable under the key. Delegating means the two operator chains exist only once, and the keyed variants cannot drift from the unkeyed ones.

For storage I use a plain Map from String to Disposable. Like the composite, it is created lazily by a private getter and set to null when the composite is. A presenter is driven from the main thread by its view, and the existing container field is not guarded either, so a HashMap without synchronisation matches the rest of the class. Every keyed entry is also a member of the composite. The map is only an index, and ownership stays with the container that detachView already disposes.

Cancel needs to actually dispose the subscription and take it out of the composite, so the container does not keep growing. CompositeDisposable.remove does both: it removes the item and disposes it when it was a member. Cancel therefore takes the entry out of the map and calls remove on the container. If remove reports the item was not a member, cancel disposes it directly. It returns true when something was registered under the key, which lets a caller tell whether a request had been made under that key. I do not try to report whether that subscription had already finished. That would depend on what RxHelper returns, and I would rather not lean on it.

Disposing before subscribing matters. If the order were reversed, a synchronous or cached observable could deliver to the new observer while the old one was still live, and both would touch the view in the same frame. Cancel first, subscribe second keeps it to one observer per key at any moment.

The map also has to stay consistent with the other ways a subscription can leave the container. clearDisposables disposes the whole composite and sets it to null, and every keyed subscription was in it. So the map is set to null at the same point, and after the next attach keys start fresh. I extend the comment there to say so. removeDisposable is the other path. A caller can still take a keyed Disposable out by hand, since it was returned to them. In that case the map entry is purged by value, so a later cancel or re-subscribe under that key does not operate on something the caller has already disposed. Each keyed subscribe creates a new Disposable, so one value appears under at most one key, and removing the first match is enough.

A small example of the new behaviour. With the present lines, subscribe(a, o1) followed by subscribe(b, o2) leaves the composite holding two Disposables, and o1 and o2 both receive their results. With the new lines, subscribe("refresh", a, o1) followed by subscribe("refresh", b, o2) first disposes the first subscription and removes it from the composite. The composite then holds one Disposable, the map holds "refresh" mapped to the second, and o1 receives nothing further. Afterwards cancel("refresh") returns true and leaves both empty, and a second cancel("refresh") returns false.

Mixing keyed and unkeyed use is allowed. Unkeyed subscriptions are unaffected by any key. A keyed subscription that completes normally keeps its entry until it is replaced, cancelled or the presenter is cleared. That is bounded by the number of distinct keys a presenter uses, unlike today's unbounded growth per call. Disposing an already finished Disposable on a later cancel is harmless.

Existing callers do not notice any difference. The unkeyed subscribe and subscribeWithOption keep their signatures, their operator order and their return value. The overloads differ in arity, so no current call becomes ambiguous. The public MvpPresenter methods keep their contracts, and removeDisposable still returns what the container's remove returns. The class header gains a sentence about keyed subscriptions. The rest of the header, including the statement that detachView disposes everything made while attached, remains true.

Null keys are marked @NonNull like the other parameters. I do not add a runtime check, since HashMap would accept a null key silently and the annotation states the contract.

A test should pin down several behaviours with a presenter subclass and subjects as sources. A second keyed subscribe under the same key must dispose the first before the second subscribes, so the first observer gets no further events. Different keys must not interfere. cancel must return true once and then false. After detachView, a keyed subscribe must work and must not find stale entries. removeDisposable on a keyed Disposable must leave cancel under that key returning false.

@@ -4,7 +4,9 @@
  * subscribeWithOption, which compose operators onto the observable, subscribe it through RxHelper
  * with a TaskObserver and register the result. detachView then disposes every subscription made
  * while attached and clears the view, model and context together, so the cached context and model
- * are looked up again after the next attach.
+ * are looked up again after the next attach. Subscriptions may also be registered under a key:
+ * subscribing again under the same key disposes the previous one first, so a repeated request
+ * such as a refresh never races an older one, and cancel disposes the one under a key on demand.
  */
 package com.fentaren.common.mvp;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<Model, View extends MvpView> implements MvpPresenter<Model, View> {
 
     /**
@@ -29,6 +34,11 @@
      * is never reused.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscriptions registered under a key, at most one per key. Every entry is also held by
+     * disposables; created on demand and dropped together with it.
+     */
+    private Map<String, Disposable> keyedDisposables;
     private Model model;
     private View view;
     private Context context;
@@ -59,6 +69,11 @@
 
     @Override
     public boolean removeDisposable(@NonNull Disposable disposable) {
+        if (keyedDisposables != null) {
+            // Forget the key as well, so a later cancel does not touch a subscription the caller
+            // has already taken out.
+            keyedDisposables.values().remove(disposable);
+        }
         return getDisposables().remove(disposable);
     }
 
@@ -68,6 +83,8 @@
         // A disposed CompositeDisposable disposes anything added to it afterwards; dropping it
         // lets the next add create a fresh container.
         disposables = null;
+        // Every keyed subscription was in the container just disposed, so the keys start fresh.
+        keyedDisposables = null;
     }
 
     /**
@@ -111,6 +128,13 @@
         return disposables;
     }
 
+    private Map<String, Disposable> getKeyedDisposables() {
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<String, Disposable>();
+        }
+        return keyedDisposables;
+    }
+
     protected <T> Disposable subscribe(Observable<T> observable, TaskObserver<T> observer) {
         // SchedulerTransformer is composed before ErrorTransformer; registering the disposable
         // lets detachView dispose it.
@@ -118,6 +142,17 @@
                 .compose(new SchedulerTransformer())
                 .compose(new ErrorTransformer()), observer);
         addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Like {@link #subscribe(Observable, TaskObserver)}, but disposes the subscription previously
+     * made under {@code key}, if any, before subscribing, and remembers the new one under it.
+     */
+    protected <T> Disposable subscribe(@NonNull String key, Observable<T> observable, TaskObserver<T> observer) {
+        cancel(key);
+        final Disposable disposable = subscribe(observable, observer);
+        getKeyedDisposables().put(key, disposable);
         return disposable;
     }
 
@@ -129,4 +164,31 @@
         addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * Like {@link #subscribeWithOption(Observable, TaskObserver)}, but disposes the subscription
+     * previously made under {@code key}, if any, before subscribing, and remembers the new one.
+     */
+    protected <T> Disposable subscribeWithOption(@NonNull String key, Observable<T> observable, TaskObserver<T> observer) {
+        cancel(key);
+        final Disposable disposable = subscribeWithOption(observable, observer);
+        getKeyedDisposables().put(key, disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes the subscription made under {@code key} and forgets it.
+     *
+     * @return true if a subscription was registered under the key
+     */
+    protected boolean cancel(@NonNull String key) {
+        if (keyedDisposables == null) return false;
+        final Disposable previous = keyedDisposables.remove(key);
+        if (previous == null) return false;
+        // Removing it from the container disposes it; dispose directly if it is no longer there.
+        if (!getDisposables().remove(previous)) {
+            previous.dispose();
+        }
+        return true;
+    }
 }
